Two tests in the discovery test class unwrap a chooser the same way: they take the next started intent, check it is a chooser, pull out the wrapped intent and check it is a send. The copies can drift apart. The unwrapping should live in one place so both tests keep checking exactly the same things.

The share test and the feedback confirm test both repeat four lines. Each reads the next started activity from the activity's shadow and asserts the action is `Intent.ACTION_CHOOSER`. It then takes the wrapped intent from `Intent.EXTRA_INTENT` and asserts its action is `Intent.ACTION_SEND`. Only the activity and the local name differ: `discovery` and `send` in one, `feedback` and `mail` in the other. Only the share test carries the comment about `getNextStartedActivity` not launching anything. A change to how choosers are checked, such as a stricter assertion on the chooser, would have to be made twice, and nothing keeps the two copies in step.

I'll pull the four lines into one private static helper. It takes an `Activity`, runs the same two assertions and returns the wrapped send intent. Each test then keeps one line that names what it needs and goes on checking its own extras. `Activity` is already imported, and `shadowOf` accepts any activity, so no new import is needed. I thought about a helper that also checks the subject or text. I decided against it because the share and feedback tests assert different extras, and folding those in would hide what each test actually pins down. The comment about `getNextStartedActivity` moves onto the helper, since it now describes the helper's body rather than the share test.

Behaviour stays the same. After clicking share, the recorded chooser still has to carry `ACTION_CHOOSER`, and its inner intent still has to carry `ACTION_SEND`. The test then compares the subject to the app name and compares the text. After typing "The alarm rang late" and confirming the feedback screen, the same two action checks run. The test then checks the text, the subject, one recipient and `isFinishing()`.

If no chooser were started, `getNextStartedActivity` returns null. Both the current lines and the helper would then fail with a null pointer on `getAction()`, so a failure looks the same as before. The feedback cancel and empty cases assert null directly and do not use the helper, so they are untouched. No assertion is dropped or loosened. The two action checks now run inside the helper instead of inline.

@@ -54,16 +54,24 @@
 		discovery = Robolectric.buildActivity(MiscDiscovery.class).setup().get();
 	}
 
+	/**
+	 * Checks that the activity's next started intent is a chooser wrapping a send intent and
+	 * returns that send intent. getNextStartedActivity returns the recorded intent without
+	 * launching anything; the send intent sits inside the chooser's EXTRA_INTENT.
+	 */
+	private static Intent sentThroughChooser(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void shareOpensChooserWithNameTextAndImage() {
 		discovery.findViewById(R.id.misc_share).performClick();
 
-		// getNextStartedActivity returns the recorded intent without launching anything; the send
-		// intent sits inside the chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(discovery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentThroughChooser(discovery);
 		String name = app.getString(R.string.app_name);
 		assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The expected text joins the app name, the description and an image address with single
@@ -121,10 +129,7 @@
 		((EditText) feedback.findViewById(R.id.text)).setText("The alarm rang late");
 		feedback.findViewById(R.id.confirm).performClick();
 
-		Intent chooser = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentThroughChooser(feedback);
 		assertEquals("The alarm rang late", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.misc_feeback_mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the number of recipients is checked, not the address itself.
